Removing one topic for a person can unsubscribe the device from a topic string that another stored row still needs: the same person's row for a different year, or a row with that string under a different id. The device should stay subscribed while any other row holds the string, so that its messages keep arriving.

The overload that takes a single Topic decides whether the subscription can go by selecting rows where personId differs from the argument and the topic string matches, then asking allTopics.contains(topic). Both halves of that check are too narrow. The query never considers other rows of the same person, and contains compares ids, so another person's row with an equal string but a different id is ignored. Yet the unsubscribe works on the string alone, so it ends delivery for every row carrying that string.

Take a topic with id 7 and string "class_a", stored for person 3 in years 1 and 2. Removing the year 2 one, the query for personId other than 3 returns nothing, contains is false, and if DBHelper.useTopic also returns false the device is unsubscribed although the year 1 row still wants it. With the new check the year 1 row differs in yearId, so stillUsed is true and the subscription stays. Likewise, if person 4 holds "class_a" under id 9, the query finds that row today but contains does not match 9 to 7; afterwards it counts as a remaining user.

I select every row with the string and look for one that differs from the given topic in id, person or year, since those three values form the row key and such a row survives the delete. Widening the query with more or clauses would mean repeating the string condition in each branch, and the id-only contains would still miss the second case. Changing equals would affect the other methods that rely on merging by id. Deleting first and checking what remains is shorter, but it would drop the row before the unsubscribe is attempted, and I prefer to keep that order. The person comparison keeps using the personId argument, as the query does now.

A lone row matches on all three values, so it still goes on to the useTopic check. One thing to check is that callers pass a Topic whose id matches the stored row; otherwise that row now keeps the subscription alive, where today it does not. A test should pin down the other-year case, the other-id case, and the last remaining row still leading to an unsubscribe when useTopic is false. The class comment describes the check as id-based and needs to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Stores push-messaging topic strings as DBFlow rows keyed by topic id, person and year, and
  * unsubscribes the device from them through Firebase Cloud Messaging as rows are removed. The
- * static methods query rows through Topic_Table's column properties and load them into HashSets.
- * Because equals and hashCode compare id alone, rows that share an id count once in those sets.
+ * static methods query rows through Topic_Table's column properties; all but the single-topic one
+ * load them into HashSets. Because equals and hashCode compare id alone, rows that share an id
+ * count once in those sets.
  * Except in the remove-everything method, a topic string is unsubscribed only when no row outside
- * the removed scope still holds that id and DBHelper.useTopic returns false, and the rows are
- * deleted either way.
+ * the removed scope still holds that id (that string, in the single-topic method) and
+ * DBHelper.useTopic returns false, and the rows are deleted either way.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -124,16 +125,20 @@
      * topic.topic, and the given topic is deleted whatever the outcome.
      */
     public static void unSubscribeFromMyTopics(Context context,int personId,Topic topic) {
-        // Since contains compares ids, a row of another person blocks the unsubscribe only when
-        // both its topic string and its id match. A row of another person with the same string but
-        // a different id does not block it.
-        Set<Topic> allTopics = new HashSet<>(SQLite.select().from(Topic.class)
-                .where(Topic_Table.personId.notEq(personId))
-                .and(Topic_Table.topic.eq(topic.topic))
-                .queryList());
+        // The device is subscribed by topic string, while topic.delete() removes only the row with
+        // this id, person and year. Any other row with the same string still needs the subscription.
+        boolean stillUsed = false;
+        for (Topic other : SQLite.select().from(Topic.class)
+                .where(Topic_Table.topic.eq(topic.topic))
+                .queryList()) {
+            if (other.id != topic.id || other.personId != personId || other.yearId != topic.yearId) {
+                stillUsed = true;
+                break;
+            }
+        }
 
         {
-            if (!allTopics.contains(topic)) {
+            if (!stillUsed) {
                 if (!DBHelper.useTopic(topic.id,context)) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.getTopic());
                     Log.e("un  subscribe", topic.getTopic());
